A table context that belongs to another one, such as a menu or a controller opened on the same table, can only copy the other's game model at one moment. If the parent has no model yet, or gets a different one later, the dependent context keeps null or the old model and nothing corrects it.

Make it possible to create a context from an existing one, so that it shares the game table and always reports the parent's current game model, unless it was given its own. Callers should be able to tell which case applies. Contexts created from a game table must behave as before.

A context holds a reference to the game table and, separately, a `gameModel` field. The constructor that does the work fills in only `tableContext`. The model arrives later through `setGameModel`, and the comment there says it stays null until set. `getGameModel` simply returns the field, so whatever was last stored is the answer, however long ago that was.

That becomes awkward as soon as one context depends on another. I know that `TablePlayController` calls `setGameModel(parent.getGameModel())`, and that `NoteMenuState` and `TableSeatController` do the same with a `context`. Each of these takes a snapshot. The value is right at the moment of the call, and after that the two contexts have no connection, although they are probably meant to describe the same game at the same table.

Take a parent P without a model and a dependent context C. Today C runs `setGameModel(P.getGameModel())`, which passes null. P is then given a model m1. `P.getGameModel()` returns m1, but `C.getGameModel()` still returns null. If C had copied later and held m1, and P then moved on to m2, C would go on returning m1. The second case is the worse one, because a stale model looks valid to the code that reads it.

The remedy I prefer is to let a context remember the context it was built on and ask it when the model is wanted. So I add constructors that take a parent context, with and without a visibility listener, mirroring the pair that takes a game table. They take the game table and its resources from the parent and store the parent in a private field. `getGameModel` then consults the parent whenever the context has no model of its own. In the example, C returns null while P has nothing, m1 once P has m1, and m2 once P has m2, with no call on C at all.

The other obvious route is for `setGameModel` to notify interested contexts, which then update their copies. That needs a listener type, registration, and above all deregistration when a menu or controller goes away, or the parent keeps it alive. It also leaves several copies that have to agree. Asking at read time keeps one stored value, and the only reference points from the dependent context to its parent. The price is that nobody is told when the model changes, but the present code does not tell anyone either, so nothing is lost.

An explicit model still has to win, because a context may have good reason to differ from its parent. If C is given a model x through `setGameModel`, it returns x whatever P does. Passing null removes that model and C follows P again. For a context built on a game table, null means what it means now: there is no parent to ask, and `getGameModel` returns null. I spell this out in the description of `setGameModel`, since null gains a second meaning for the new kind of context.

This has a consequence for anyone who moves to the new constructors. If a subclass builds itself on a parent but keeps its line that copies the parent's model, a non-null copy counts as its own model and stops the following. The copying line has to go when a class is converted. I do not convert any class here, because each one needs its own look at what it expects from the model. To make the state easy to check, I add a query, `isFollowingGameModel()`, which is true when there is a parent and no own model. It says nothing about whether the parent actually has a model, so it can be true while `getGameModel` returns null.

Chains work without extra code. The lookup goes through the parent's `getGameModel`, so a parent that itself follows another context passes the question on, and a subclass that overrides the getter is respected. A loop cannot arise, because the parent is only assigned in the constructor and must already exist by then. The game table needs no such lookup: the constructor assigns it from the parent once, and `getTableContext` returns that same object.

The visibility listener is a different matter. It belongs to the individual controller, so I do not take over the parent's. The constructor without a listener passes null on, just as the existing one does, and the longer one hands its own listener to the base class.

Adding overloads deserves a moment of care. The two parameter types share the simple name `TableContext` but live in different packages, so an argument typed as the game table's class keeps choosing the constructor it chooses today. Only a bare null as the first argument would become ambiguous, and that already fails now, because the constructor calls `gameTable.getResources()` on it. I name the private field `modelParent` rather than `parent`, so that it cannot hide a field of that name which subclasses might inherit from the base class.

Tests should pin down the sequence above: a context built on a parent without a model returns null, then m1, then m2 as the parent changes. An own model x should hide the parent's, and setting null should bring m2 back, with the query going from true to false and back to true. A grandchild should see the first context's model. Finally, a context built on a game table should return exactly what was set, null included, and never claim to be following.

@@ -8,6 +8,9 @@
 
 /**
  * Encapsulation of table specific state.
+ * <p>
+ * A context can be built on another context. It then shares the game table of that parent and
+ * follows the parent's game model for as long as it has none of its own.
  *
  */
 public class TableContext extends BaseController
@@ -18,9 +21,15 @@
     private app.game2.TableContext tableContext;
 
     /**
-     * Reference to the game model
+     * Reference to the game model given to this context itself
      */
     private GameModel gameModel;
+
+    /**
+     * The context whose game model is followed while this one has none of its own,
+     * <code>null</code> for a context built directly on a game table.
+     */
+    private TableContext modelParent;
 
     public TableContext(app.game2.TableContext gameTable)
     {
@@ -35,27 +44,66 @@
     }
 
     /**
-     *
-     * @param gameModel the game model
+     * Creates a context on the game table of another context, without a visibility listener.
+     * @param parent the context whose game table is shared and whose game model is followed.
+     */
+    public TableContext(TableContext parent)
+    {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a context on the game table of another context.
+     * @param parent the context whose game table is shared and whose game model is followed.
+     * @param listener the visibility listener of this context, the parent's is not taken over.
+     */
+    public TableContext(TableContext parent, VisibilityListener listener)
+    {
+        super(listener, parent.tableContext.getResources());
+        tableContext = parent.tableContext;
+        modelParent = parent;
+    }
+
+    /**
+     * Gives this context a game model of its own, which hides the one of a parent context.
+     * @param gameModel the game model, or <code>null</code> to have none of its own and to
+     *                  follow the parent context again if there is one
      */
     public void setGameModel(GameModel gameModel)
     {
         // This game model is separate from the visibility listener given to the constructor
-        // and stays null until set.
+        // and stays null until set. Until then a parent context is asked for its model.
         this.gameModel = gameModel;
     }
 
     /**
-     * Returns the game model previously set by this context.
-     * @return a game model if previously set otherwise <code>null</code>.
+     * Returns the game model previously set on this context, or else the current game model
+     * of the parent context.
+     * @return a game model if one is set here or on a parent otherwise <code>null</code>.
      */
     public GameModel getGameModel()
     {
+        // The parent is asked every time, so a model it receives later is seen here as well.
+        if (isFollowingGameModel())
+        {
+            return modelParent.getGameModel();
+        }
+
         return gameModel;
     }
 
     /**
-     * Returns the associated table context.
+     * Tells whether the game model is taken from a parent context.
+     * @return <code>true</code> if there is a parent and no game model is set on this context,
+     *         even when the parent has no game model yet.
+     */
+    public boolean isFollowingGameModel()
+    {
+        return gameModel == null && modelParent != null;
+    }
+
+    /**
+     * Returns the associated table context, which a context built on a parent shares with it.
      * @return an established <code>TableContext</code>.
      */
     public app.game2.TableContext getTableContext()
